Every control method in the MediaPlayer-based video engine (start, pause, seekTo, volume, speed, surface) repeats the same "post to the media thread, then check the player field again" wrapper, and the three state getters repeat the same "read the field, treat a missing or illegal-state player as a default" block. Besides the repetition, the posted tasks read the shared field twice, so a release or a new prepare in between can hand the call to a null or different player. The engine should have one consistent way to issue commands and read state, and each command should act on a single, stable player.

The engine runs every MediaPlayer command on a private HandlerThread, while the getters call the player on the caller's thread. Six public methods feed that thread, and each follows the same shape. start, pause, seekTo, setVolume, setSpeed and setSurface all call runOnPlayer with a Runnable, and inside it test `mediaPlayer != null` before calling a method on `mediaPlayer`. runOnPlayer itself only takes care of the missing handler: it reads mMediaHandler once and posts the Runnable, or drops it. So the null check on the player, which every command needs, sits in six places instead of one. The comment that explains why it is needed appears only in start.

The getters repeat a pattern as well. isPlaying, getCurrentPosition and getDuration each copy `mediaPlayer` into a local, return a default when it is null, and catch IllegalStateException to return that same default. The only differences are the MediaPlayer method called and the fallback: false for isPlaying and 0 for the two time getters.

Beyond the repetition there is a small real weakness in the command tasks. Each posted lambda reads the volatile field twice. It reads it once in the `if (mediaPlayer != null)` test and once more for the call. releasePlayer runs on the caller's thread and sets `mediaPlayer = null` directly, and prepare assigns a new player to the same field. If that happens between the test and the call, start can throw a NullPointerException on the media thread. It can also reach a freshly created player that the setup task has not configured yet, which gives an IllegalStateException. The getters already avoid this by taking a snapshot. The commands do not.

My plan is to move the "find the current player on the media thread" step into runOnPlayer. It will take a small private callback that receives a MediaPlayer, instead of a plain Runnable. The posted task reads `mediaPlayer` exactly once, skips the work when it is null, and otherwise hands that same object to the callback. Each command then names only what it does. start becomes `runOnPlayer(MediaPlayer::start)`. seekTo becomes `runOnPlayer(player -> player.seekTo((int) time))`. setVolume and setSurface shrink to one line each. pause and setSpeed keep their inner logic but work on the `player` argument.

The snapshot is safe to use after the field has been cleared. releasePlayer never releases a player on the spot. It posts the release to the same handler, behind every task already queued. So a task that has taken the old player as its snapshot still runs before that player's `release()`. At worst it issues a harmless command to a player that is about to go away, which is what the old code intended anyway.

For the getters I want a matching helper that takes a query function and a fallback value. It reads the field once, returns the fallback when there is no player, runs the query otherwise, and maps IllegalStateException to the fallback. isPlaying becomes `queryPlayer(MediaPlayer::isPlaying, false)`. The time getters become `queryPlayer(player -> (long) player.getCurrentPosition(), 0L)` and the same call with getDuration. The cast to long is needed. The helper is generic, so the result is boxed, and an int from MediaPlayer would not box to Long. Casting first keeps the widening the old `return player == null ? 0 : player.getCurrentPosition()` did implicitly.

I could use java.util.function.Consumer and Function for the two callbacks. The file already relies on lambdas, but those types only exist from API 24 on older Android unless the build desugars them, and the app probably still supports lower levels given the careful use of AudioAttributes and PlaybackParams. Two tiny private interfaces next to runOnPlayer cost a few lines. They remove the question entirely and keep the helpers self-describing.

Another option is to keep Runnable and make runOnPlayer wrap it in a null check. That fixes the repetition only halfway. The lambdas would still have to read the field again to get the player, which is exactly the double read I want to remove. Passing the player in as a parameter is what makes one read per task possible.

I am deliberately leaving the setup task in prepare alone. Its check is not "is there a player" but "is the field still this exact player", and it needs the captured `player` to compare against. Folding it into runOnPlayer would change its meaning. The same goes for the release task inside releasePlayer, which works on captured old values rather than the current field.

Some edge cases need care. pause still checks `isPlaying()` before `pause()`, now on the snapshot. An IllegalStateException from isPlaying inside that task was not caught before and is still not caught, so the behaviour stays the same. setSpeed keeps its try/catch for IllegalStateException and IllegalArgumentException and its log message text word for word. setSurface's parameter is named `surface` and shadows the field, so the lambda parameter must not reuse that name. Calling it `player` keeps the captured argument pointing at the method's Surface, as today, and the comment explaining that only the player receives it stays accurate. When mMediaHandler is null, before prepare or after release, runOnPlayer still drops the task silently.

Here are concrete values. With a live player at 12345 ms, getCurrentPosition returns 12345 under both the current lines and the new ones. With no player it returns 0. If the player throws IllegalStateException it returns 0 in both. seekTo(90000L) results in `player.seekTo(90000)` on the media thread in both versions.

Now take the racing case: start() is posted, then release() runs on the caller thread before the task executes. Today the task sees null and does nothing, but if release lands between the test and the call, the second read yields null and `mediaPlayer.start()` throws. Under the new lines the task reads the field once. It either sees null and skips, or holds the old player and starts it just before the already queued release frees it.

No public signature changes. prepare, release and the JZMediaInterface overrides keep their names and results. The caller only passes the class to setMediaInterface and setUp, and it sees no difference. The file's header comment still holds: control methods post to the media thread and check the player there, and getters read the volatile field on the caller's thread. The comment in start about checking again inside the task moves into runOnPlayer, where the check now lives. The isPlaying comment about IllegalStateException stays next to its call.

A test should pin down that each command reaches the player on the media thread with the right argument, notably the narrowing in seekTo. It should check that commands posted after release are dropped, and that a command queued before release runs before the player is released. For the getters, it should cover the null-player fallback, the IllegalStateException fallback and the int-to-long result of the time getters.

@@ -114,44 +114,29 @@
 
     @Override
     public void start() {
-        runOnPlayer(() -> {
-            // The player is checked again inside the task because release may have cleared the
-            // field between posting and running.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+        runOnPlayer(MediaPlayer::start);
+    }
+
+    @Override
+    public void pause() {
+        runOnPlayer(player -> {
+            if (player.isPlaying()) {
+                player.pause();
             }
         });
     }
 
     @Override
-    public void pause() {
-        runOnPlayer(() -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        });
-    }
-
-    @Override
     public boolean isPlaying() {
-        MediaPlayer player = mediaPlayer;
-        try {
-            // A released or unprepared player may throw IllegalStateException here, which is read
-            // as not playing.
-            return player != null && player.isPlaying();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // A released or unprepared player may throw IllegalStateException here, which is read as
+        // not playing.
+        return queryPlayer(MediaPlayer::isPlaying, false);
     }
 
     @Override
     public void seekTo(long time) {
-        runOnPlayer(() -> {
-            if (mediaPlayer != null) {
-                // The long millisecond value is narrowed to the int that MediaPlayer.seekTo takes.
-                mediaPlayer.seekTo((int) time);
-            }
-        });
+        // The long millisecond value is narrowed to the int that MediaPlayer.seekTo takes.
+        runOnPlayer(player -> player.seekTo((int) time));
     }
 
     /**
@@ -197,44 +182,28 @@
 
     @Override
     public long getCurrentPosition() {
-        MediaPlayer player = mediaPlayer;
-        try {
-            return player == null ? 0 : player.getCurrentPosition();
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        return queryPlayer(player -> (long) player.getCurrentPosition(), 0L);
     }
 
     @Override
     public long getDuration() {
-        MediaPlayer player = mediaPlayer;
-        try {
-            return player == null ? 0 : player.getDuration();
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        return queryPlayer(player -> (long) player.getDuration(), 0L);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        runOnPlayer(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
+        runOnPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        runOnPlayer(() -> {
-            if (mediaPlayer != null) {
-                try {
-                    PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    params.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(params);
-                } catch (IllegalStateException | IllegalArgumentException e) {
-                    Log.e(TAG, "setSpeed: " + e.getMessage());
-                }
+        runOnPlayer(player -> {
+            try {
+                PlaybackParams params = player.getPlaybackParams();
+                params.setSpeed(speed);
+                player.setPlaybackParams(params);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "setSpeed: " + e.getMessage());
             }
         });
     }
@@ -243,18 +212,43 @@
     public void setSurface(Surface surface) {
         // Only the player gets this Surface. The surface field keeps the one made in prepare, and
         // that is the only one releasePlayer frees.
-        runOnPlayer(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(surface);
-            }
-        });
-    }
-
-    private void runOnPlayer(Runnable task) {
+        runOnPlayer(player -> player.setSurface(surface));
+    }
+
+    /** A command run on the media thread against the player current at that time. */
+    private interface PlayerTask {
+        void run(MediaPlayer player);
+    }
+
+    /** A read of player state made on the caller's thread. */
+    private interface PlayerQuery<T> {
+        T get(MediaPlayer player);
+    }
+
+    private void runOnPlayer(PlayerTask task) {
         // Without a handler (before prepare or after release) the task is silently dropped.
         Handler mediaHandler = mMediaHandler;
         if (mediaHandler != null) {
-            mediaHandler.post(task);
+            mediaHandler.post(() -> {
+                // The player is read once inside the task because release may have cleared the
+                // field between posting and running; the same player is then used throughout.
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    task.run(player);
+                }
+            });
+        }
+    }
+
+    private <T> T queryPlayer(PlayerQuery<T> query, T fallback) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return fallback;
+        }
+        try {
+            return query.get(player);
+        } catch (IllegalStateException e) {
+            return fallback;
         }
     }
 
